The after-close backup script is not tied to the snapshot start it belongs to. When a snapshot set is aborted before it ever starts, the script still runs although the before-start script never did. When the same set is started again after an abort, the script has already been used up and is skipped, so whatever the second before-start script paused stays paused. The after-close script should run exactly once for each started snapshot, whether that snapshot finishes or aborts, and never without a start. This must hold on Windows and on Nix.

The after-close script is the counterpart of the before-start script: a user typically pauses something in the first and resumes it in the second. The present code does not express that pairing. makeAfterSnapshotClose takes the script, or a no-op if there is none, and wraps it in runOnce, and getScripts hands the same wrapped instance to the done and the abort hook. The before-start script goes to its own hook as it is, with nothing connecting the two.

The purpose of runOnce here is sound. A snapshot set can probably report done and later also be aborted during clean-up, and the script must not run twice for one snapshot. The trouble is the span that the guard covers. It belongs to the Runnable, and the Runnable is built when the scripts are attached to the set, so the limit is once per attached set and not once per snapshot that was started.

Two consequences follow. First, the guard knows nothing about a start, so an abort on a set that never got that far still fires the after-close script. A resume command then runs against something nobody paused. Second, the guard never resets, so once an abort has used it, a later start of the same set runs the before-start script again but can no longer get its after-close script.

Take the sequence start, abort, start, done with both scripts enabled. Under the present lines the before-start script runs twice and the after-close script runs once, at the abort; the final done finds the guard spent. With the pairing in place the abort consumes the first start, the second start arms the script again, and done runs it, giving two and two. For a lone abort with no start, the present lines give zero before-start runs and one after-close run, and the new behaviour gives zero and zero.

The ordinary case must not move. For start, done, abort, the before-start script runs once and the after-close script runs once, at done, both today and afterwards, because the first close clears the mark and the abort finds nothing to do. The sharing of one instance between the two closing hooks therefore still matters, and I keep it.

The smallest piece of state that expresses this is a single flag: a start sets it, a close takes it. I put it in a small SnapshotCycle class with onStart and onClose, each wrapping a Runnable. An AtomicBoolean fits because an abort may well arrive on a different thread from the one that finishes the snapshot; compareAndSet lets exactly one of two competing closes through, which a plain boolean would not guarantee.

I considered keeping runOnce and simply building a fresh wrapper at each start. That needs a mutable reference to the current wrapper, shared between hooks, plus a special value for the time before the first start, which is more state for the same result. Checking for a start inside the closing Runnable while leaving runOnce around it is worse: an abort before the start would spend the guard on doing nothing, and the real close would then be skipped.

The order inside onStart deserves care. The flag is set before the before-start script runs. If it were set afterwards, a before-start script whose Runnable threw halfway would leave the flag clear, and the following abort would skip the after-close script even though something may already be paused. Setting it first means any attempted start earns its close. In onClose the flag is cleared before the script runs, so an after-close script that throws is not tried again by the other hook.

The pairing must not depend on a before-start script being configured. A user may set only an after-close script, for instance to copy a file once the snapshot is gone. Since absent or disabled scripts become no-ops, I wrap whatever getScripts resolves, no-op included, so the start is still recorded and the after-close script still runs. Two starts without a close between them leave the flag set, and the next close runs the script once, which seems right since only one snapshot set is being closed.

The scope of the state matters too. The cycle object is created inside getScripts, so each decorated set has its own flag and two sets being handled at the same time cannot release each other. With that, the separate makeAfterSnapshotClose helper has no job left, and both applyBackupScriptsTo methods can pass just the ExecCreator and the model. Because the Windows and Nix variants go through the same getScripts, they get the same behaviour without repeating it. The application configuration creates ForWindows and ForNix through their constructors, and those are not involved.

What I rely on outside this code is that SnapshotSetServiceDecorator calls the beforeSnapshotStart hook for every start of a set, which its name suggests but which should be checked. If some path closed a set without ever calling that hook, its after-close script would now stay silent. Whether a set is really restarted in practice also depends on the snapshot code; the present lines do nothing to rule it out, and the abort without a start is reason enough on its own. The after-start hook keeps its current wiring, since nothing here says it should be paired with anything.

A test should drive the hooks with a counting executor and pin down the sequences: start then done, start then abort, and start, done, abort each give one after-close run; abort alone gives none; start, abort, start, done gives two. It should also cover an enabled after-close script with no before-start script, and a before-start Runnable that throws and is followed by an abort, where the after-close script must still run. Running the same sequences for both set types would confirm that the two variants stay aligned.

@@ -2,7 +2,8 @@
  * Runs user-configured backup scripts around a snapshot. ForWindows wraps a VssBackupSet and
  * ForNix wraps a BackupSnapshotSet, attaching the backup task's before-start, after-start and
  * after-close scripts to SnapshotSetServiceDecorator hooks; when the transfer model has no backup
- * task, the set is returned unchanged. Both classes extend Impl, a DumpService that builds a
+ * task, the set is returned unchanged. The after-close script runs at most once for each start of
+ * the snapshot set, and never without one. Both classes extend Impl, a DumpService that builds a
  * ScriptLogicModel from the same transfer model, records the model as a metadata item, runs its
  * pre step and returns a ScriptDump. ExecCreator turns each script model into a Runnable that
  * logs, runs the command with the shared cancellation token and logs the outcome, without throwing
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,11 +74,7 @@
 		{
 			return SnapshotSetServiceDecorator.forVssSnapshotSet(
 					snapshotSet,
-					getScripts(
-							execCreator,
-							model,
-							makeAfterSnapshotClose(execCreator, model)
-					));
+					getScripts(execCreator, model));
 		}
 	}
 
@@ -112,42 +110,36 @@
 			// a BackupSnapshotSet.
 			return SnapshotSetServiceDecorator.forNonVssSnapshotSet(
 					snapshotSet,
-					getScripts(
-							execCreator,
-							model,
-							makeAfterSnapshotClose(execCreator, model)
-					));
+					getScripts(execCreator, model));
 		}
 	}
 
 
 	/**
-	 * Builds the after-close action once so that the same wrapped Runnable can be installed for
-	 * both the done and the abort hook.
+	 * Absent or disabled scripts become no-op Runnables, so every hook is always set.
+	 * afterSnapshotDone and afterSnapshotAbort receive the same instance, which runs the
+	 * after-close script only for a snapshot that was started and not closed yet.
 	 */
-	private static Runnable makeAfterSnapshotClose(ExecCreator execCreator, ScriptTaskModel model)
-	{
-		return com.jalvelio.common.Runnables.runOnce(
+	private static SnapshotSetServiceDecorator.Scripts getScripts(ExecCreator execCreator, ScriptTaskModel model)
+	{
+		Runnable doNothing = Runnables.doNothing();
+		SnapshotCycle cycle = new SnapshotCycle();
+		Runnable afterSnapshotClose = cycle.onClose(
 				model
 						.getAfterSnapshotClose()
 						.map(execCreator::createScriptExecutor)
-						.orElse(Runnables.doNothing()));
-	}
-
-	/**
-	 * Absent or disabled scripts become no-op Runnables, so every hook is always set.
-	 * afterSnapshotDone and afterSnapshotAbort receive the same instance.
-	 */
-	private static SnapshotSetServiceDecorator.Scripts getScripts(ExecCreator execCreator, ScriptTaskModel model, Runnable afterSnapshotClose)
-	{
-		Runnable doNothing = Runnables.doNothing();
+						.orElse(doNothing));
+
 		return SnapshotSetServiceDecorator
 				.scripts()
 				.beforeSnapshotStart(
-						model
-								.getBeforeSnapshotStart()
-								.map(execCreator::createScriptExecutor)
-								.orElse(doNothing)
+						// Wrapped even when there is no before-start script, so that the start is
+						// always recorded.
+						cycle.onStart(
+								model
+										.getBeforeSnapshotStart()
+										.map(execCreator::createScriptExecutor)
+										.orElse(doNothing))
 				)
 				.afterSnapshotStart(
 						model
@@ -157,6 +149,32 @@
 				)
 				.afterSnapshotDone(afterSnapshotClose)
 				.afterSnapshotAbort(afterSnapshotClose);
+	}
+
+	/**
+	 * Ties the after-close script of one snapshot set to the start it belongs to. Each start
+	 * allows one close; further closes, or a close without a start, do nothing.
+	 */
+	private static class SnapshotCycle
+	{
+		private final AtomicBoolean started = new AtomicBoolean(false);
+
+		Runnable onStart(final Runnable beforeSnapshotStart)
+		{
+			return () -> {
+				// Recorded before the script runs, so a start that fails halfway is still closed.
+				started.set(true);
+				beforeSnapshotStart.run();
+			};
+		}
+
+		Runnable onClose(final Runnable afterSnapshotClose)
+		{
+			return () -> {
+				if(started.compareAndSet(true, false))
+					afterSnapshotClose.run();
+			};
+		}
 	}
 
 	private static class ExecCreator
